A track's media type comes back as null whenever its preview URL has a query string or fragment after the file extension, or spells the extension in capitals, even though the URL plainly points at a video or audio file. Recognise those previews. URLs that already yield a type should keep it, except that when the path and the query disagree, the path should win.

getType decides between VIDEO and AUDIO by asking whether the raw previewUrl string ends with ".m4v" or ".m4a". That only works when the extension is the very last thing in the string and is in lower case. A URL can carry a query or a fragment after its path, and the string comparison then looks at the tail of the query instead of the file name. The existing comment already admits that capitals give null. In both situations the track has a perfectly good preview, yet it is treated the same as one with no URL at all.

The extension belongs to the path, so I want to look at the part before the first '?' or '#' and compare its ending without regard to case. StringUtils is already used here for the blank check, and it offers both the search for the first of several characters and a case-insensitive ending test. That avoids lowercasing with the default locale, which can surprise in some languages. I considered parsing the string with java.net.URI, but it throws on characters that sloppy URLs contain, and a type lookup should not gain a new way to fail over a string it can answer for today.

Cutting the query off unconditionally would lose something: a URL such as "https://example.com/play?file=song.m4a" gives AUDIO now because the whole string ends that way. So the path gets the first say, and the whole string is still tried when the path has no known extension. The one existing answer that changes is a conflict, for instance "clip.m4v?alt=song.m4a", which gives AUDIO today and becomes VIDEO. I think that is right, since the path names the file being fetched. Two attempts with the same pair of comparisons call for a small private helper, not a second copy of the checks.

Taking "https://example.com/clip.m4v?start=5", the present test sees a string ending in "start=5" and returns null; afterwards the part before '?' ends in ".m4v" and the result is VIDEO. "https://example.com/SONG.M4A" also returns null now and becomes AUDIO. A null URL still returns null, as does an empty one or one ending in ".mp3". If '?' is the first character, the path is empty, matches nothing, and the whole string decides.

The method's signature and its null result for unknown media stay, so callers need no change, though any that treat null as "not video" will probably begin to see VIDEO for more tracks, which is the point. Tests should pin down a query and a fragment after each extension, an upper-case extension with and without a query, the extension that appears only in the query, the conflict case, and null for a missing or unrecognised URL. The comment on case sensitivity becomes false and has to be rewritten along with the code.

@@ -174,20 +174,36 @@
     public ItunesMusic.Type getType() {
         // The type is taken from the preview URL's file extension; anything else, or no URL, gives
         // null.
-        if(previewUrl != null) {
-            // endsWith is case-sensitive, so ".M4V" or ".M4A" gives null.
-            if(previewUrl.endsWith(".m4v")) {
-                return ItunesMusic.Type.VIDEO;
-            } else if(previewUrl.endsWith(".m4a")) {
-                return ItunesMusic.Type.AUDIO;
+        if(previewUrl == null) {
+            return null;
+        }
+        // The path decides first, so "clip.m4v?start=5" is a video. The whole URL is tried after
+        // it, for links that name the file only in the query.
+        int pathEnd = StringUtils.indexOfAny(previewUrl, "?#");
+        if(pathEnd >= 0) {
+            ItunesMusic.Type pathType = typeFromExtension(previewUrl.substring(0, pathEnd));
+            if(pathType != null) {
+                return pathType;
             }
         }
-        return null;
+        return typeFromExtension(previewUrl);
     }
 
     public boolean hasValidPreviewUrl() {
         // Null, empty and whitespace-only URLs all count as invalid.
         return StringUtils.isNotBlank(previewUrl);
+    }
+
+    /**
+     * Matches the extension in any letter case, and returns null when it is not a known one.
+     */
+    private static ItunesMusic.Type typeFromExtension(String url) {
+        if(StringUtils.endsWithIgnoreCase(url, ".m4v")) {
+            return ItunesMusic.Type.VIDEO;
+        } else if(StringUtils.endsWithIgnoreCase(url, ".m4a")) {
+            return ItunesMusic.Type.AUDIO;
+        }
+        return null;
     }
 
 public enum Type {
